The POS user counts on the intermediary dashboard cannot be relied on. They are requested only on resume, so when the active scheme is set while the dashboard is already open, they stay those of the earlier scheme. If a reply from a previous resume arrives late, it is added to the total a second time. A failed request leaves a total that covers only some of the statuses, and a missing count appears as the word "null". The counts should always match the current scheme. The total should appear only when all three counts are known, with "-" for anything unknown.

The POS block of this dashboard has three tiles and a total. onResume sets totalPosCount to 0 and calls getPosList for statuses 1, 2 and 0. Each reply goes to handlePosList, which writes the count into its tile, adds it to totalPosCount and prints the running sum. The total is therefore the result of a sequence of events and is never derived from the numbers on the tiles. Most of what is wrong here follows from that.

The first consequence is double counting. The observers in getPosList are bound to viewLifecycleOwner, so they outlive a pause and a resume as long as the view exists. A reply that is still outstanding when onResume runs again is delivered after the reset, and handlePosList cannot tell that it belongs to the earlier set of requests. It adds the count as if it were new, and the reply from the newer request for the same status adds it once more.

Take 3 active, 2 pending and 5 inactive users. The user leaves and returns before the inactive reply of the first resume has arrived. After the reset, the present code adds 5 from the late reply and then 3, 2 and 5 from the new ones, so the total reads 15 beside tiles that add up to 10. In the new code the late reply carries load number 1 while posCountLoad is already 2, so it is ignored. The three current replies fill posCounts with 3, 2 and 5, and the total reads 10.

The second consequence concerns the scheme. getPosList puts DataProvider.userSchemeSssyID into its request, so the counts depend on the scheme, yet setScheme reloads only the account summary. When no scheme is saved, getCurrentActiveScheme looks one up, saves it and then calls setScheme. That reply normally arrives after onResume has already sent its three requests with whatever sssyID was there before, possibly none. The scheme label and the application figures then move to the new scheme, while the POS tiles keep the old answer until the next resume.

I want the state to be the counts themselves, so I replace totalPosCount with posCounts, a map from status to latest known count. The total is computed from that map each time the tiles are drawn. A second reply for the same status overwrites an entry and cannot inflate anything, and the order in which replies arrive no longer matters. Keeping the running sum and subtracting the previous count of a status would also avoid double counting, but it needs the same per-status memory and leaves two values that must agree.

The map alone does not decide which reply is the right one. An older reply could still overwrite a newer count, or put a count from the previous scheme under the new one. For that reason loadPosCounts increments posCountLoad and passes the number into each getPosList call, and the observer hands the reply on only if its number is still the latest. Comparing only the sssyID would catch a scheme change, but not two overlapping loads for the same scheme.

loadPosCounts also remembers the sssyID for which the counts were requested. If the scheme is the same as last time, the held counts stay on screen until their replies replace them. Today the total falls back to a partial sum at the first reply after every resume and climbs again, and that flicker disappears. If the scheme differs, the map is cleared and the tiles are redrawn at once, because a number from another scheme is worse than no number. The sssyID is read once per load and passed down, so all three requests of a load ask about the same scheme.

setScheme must trigger this load, but not unconditionally. It also runs from onViewCreated when a scheme is saved, and onResume is then still to come and loads the counts anyway. The same holds when the criteria screen returns its result, which normally happens before the fragment resumes. I therefore call loadPosCounts from setScheme only when isResumed is true. If the scheme lookup finishes while the fragment is paused, the check skips the load and the next onResume performs it with the new scheme. The call sits before getAccountSummary, so the file comment saying that setScheme always ends there stays true.

A partial total needs a decision. If the pending request fails today and the other two give 3 and 5, the total reads 8 with nothing to mark it as incomplete. I show the total only when every status in POS_STATUSES has a count, and "-" otherwise. When a request fails but a count for the same scheme is already held, that count stays in its tile and in the total. The error still goes to displaySnackBarError as it does now.

A successful reply without a usable count is a separate case. The present code calls toString on a null Int, so the tile reads "null", and 0 goes into the total. I treat such a count as unknown: the entry is removed, the tile shows "-", and so does the total. The server probably sends an explicit 0 when there are no users, but this should be checked, because a server that leaves the field out for zero would now produce a dash. An explicit 0 is a known count and is displayed as "0".

handlePosList keeps its name, parameters and their order, because DashboardDataObserver calls it with a status, the fragment and the response. A caller that goes straight to it bypasses the load number, but each count is still stored per status, so it cannot be counted twice. A status outside the three known ones has no effect on the screen today. That remains so, since showPosCounts reads only the entries for POS_STATUSES.

The values 1, 0 and 2 now matter in more places: the tiles that open the POS list, the requests, the drawing and the completeness check. I give them names in the companion object and use those names in mClickListener too, so a tile and its count cannot drift apart. The extras keep the key pos_user_status and the same integers, so the screen that opens receives what it receives now. The requests still go out in the order active, pending, inactive, with the same parameters.

The view can be recreated while the fragment instance, and so posCounts, lives on. For that reason onViewCreated draws the held counts right after apiViewModel is assigned. On a first start the map is empty and every POS field shows "-" until its reply arrives. Several comments describe the running sum, the reset in onResume or a failed status adding nothing to the total. They would become false, so they change along with the code.

Tests should pin down a few behaviours. A reply from an earlier load that arrives after a second resume must change neither a tile nor the total. Counts of 3, 2 and 5 must give 10 in every arrival order, with "-" as the total until the third reply. Setting a different scheme while resumed must clear the counts and send three requests with the new sssyID, whereas calling setScheme before resume must not send an extra set. A failed reply must keep an existing count for the same scheme, and a reply without a count must never print "null". I assume that DataProvider.userSchemeSssyID reflects the saved scheme immediately, and that is worth confirming first.

@@ -4,8 +4,10 @@
  * each tile. On view creation, a saved "preferred_scheme" goes straight to setScheme. Without one,
  * getCurrentActiveScheme picks and saves the active scheme and then calls setScheme. setScheme
  * always ends in getAccountSummary, whose response fills the stat views through setSummary. Each
- * onResume resets totalPosCount and starts three POS count requests, and their handlers add into
- * that shared total in whatever order the responses arrive.
+ * onResume, and each setScheme call while the fragment is resumed, starts a new load of the three
+ * POS counts. Their handler stores one count per status in posCounts, and showPosCounts derives
+ * the tiles and the total from that map, so the order in which the responses arrive does not
+ * matter. Responses to an earlier load are ignored.
  */
 package com.application.pmfby.dashboard.home
 
@@ -46,8 +48,8 @@
     private lateinit var binding: FragmentIntermediaryDashboardBinding
     /**
      * One listener serves every tile and header control, choosing the action by view id. The three
-     * POS tiles pass pos_user_status 1, 0 and 2, the same values whose counts handlePosList writes
-     * into the active, inactive and pending views.
+     * POS tiles pass as pos_user_status the same POS_STATUS_* value whose count showPosCounts
+     * writes into them.
      */
     private var mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -56,17 +58,17 @@
                 // would throw here.
                 R.id.iv_hamburger -> (activity as MainActivity).openDrawer()
                 R.id.ll_active_pos -> startNewActivity(
-                    Bundle().apply { putInt("pos_user_status", 1) },
+                    Bundle().apply { putInt("pos_user_status", POS_STATUS_ACTIVE) },
                     ActivityProvider.launchPosActivity
                 )
 
                 R.id.ll_inactive_pos -> startNewActivity(
-                    Bundle().apply { putInt("pos_user_status", 0) },
+                    Bundle().apply { putInt("pos_user_status", POS_STATUS_INACTIVE) },
                     ActivityProvider.launchPosActivity
                 )
 
                 R.id.ll_pending_pos -> startNewActivity(
-                    Bundle().apply { putInt("pos_user_status", 2) },
+                    Bundle().apply { putInt("pos_user_status", POS_STATUS_PENDING) },
                     ActivityProvider.launchPosActivity
                 )
 
@@ -151,10 +153,22 @@
         }
 
     /**
-     * Running sum of the inactive, active and pending counts. It is reset in onResume before the
-     * three requests, so counts from an earlier resume are not added again.
-     */
-    private var totalPosCount = 0
+     * Latest known number of POS users per status, keyed by the POS_STATUS_* values. A status is
+     * absent while its count is unknown. All entries belong to the scheme in posCountsSssyId.
+     */
+    private val posCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The sssyID that posCounts was requested for. A load for a different one clears the held
+     * counts, so they are never shown under the wrong scheme.
+     */
+    private var posCountsSssyId: String? = null
+
+    /**
+     * Number of the latest POS count load. Each request remembers the number of its own load, and
+     * a response is used only while that number is still the latest.
+     */
+    private var posCountLoad = 0
 
     /**
      * Assigned in onViewCreated. onResume runs after that in the fragment lifecycle, so getPosList
@@ -181,13 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: responses of 3 active, 2 pending and 5 inactive make the total read 3, then 5,
-        // then 10, whatever order they arrive in.
-        totalPosCount = 0
         detectSimChange()
-        getPosList(1)
-        getPosList(2)
-        getPosList(0)
+        // The screens opened from here may have changed the counts, so every resume loads them.
+        loadPosCounts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +218,10 @@
         // instance.
         apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
 
+        // A recreated view starts with the counts this fragment still holds; unknown ones show the
+        // placeholder until their responses arrive.
+        showPosCounts()
+
 //      setup for header
         binding.header.ivHamburger.setOnClickListener(mClickListener)
         binding.header.tvInsuranceCompanyName.setOnClickListener(mClickListener)
@@ -309,13 +323,56 @@
     }
 
     /**
+     * Starts a new load of the three POS counts for the current scheme. Counts already held for
+     * that scheme stay on screen until their responses replace them; counts held for another
+     * scheme are cleared at once.
+     */
+    private fun loadPosCounts() {
+        val sssyId = DataProvider.userSchemeSssyID
+
+        if (sssyId != posCountsSssyId) {
+            posCountsSssyId = sssyId
+            posCounts.clear()
+            showPosCounts()
+        }
+
+        val load = ++posCountLoad
+        POS_STATUSES.forEach { posUserStatus ->
+            getPosList(posUserStatus, sssyId, load)
+        }
+    }
+
+    /**
+     * Writes the held counts into the three tiles and derives the total from them. The total is
+     * shown only when every status is known. Example: with 3 active and 2 pending it reads "-",
+     * and once 5 inactive arrive it reads 10.
+     */
+    private fun showPosCounts() {
+        binding.tvActivePosCount.text = getPosCountText(posCounts[POS_STATUS_ACTIVE])
+
+        binding.tvPendingCount.text = getPosCountText(posCounts[POS_STATUS_PENDING])
+
+        binding.tvInactivePosCount.text = getPosCountText(posCounts[POS_STATUS_INACTIVE])
+
+        val knownCounts = POS_STATUSES.mapNotNull { posCounts[it] }
+        val total = if (knownCounts.size == POS_STATUSES.size) knownCounts.sum() else null
+
+        binding.tvTotalPosCount.text = getPosCountText(total)
+    }
+
+    private fun getPosCountText(count: Int?): String {
+        return count?.toString() ?: POS_COUNT_UNKNOWN
+    }
+
+    /**
      * The status goes in brackets in the active parameter; for example, status 2 produces
-     * active=[2], together with the current scheme's sssyID.
-     */
-    private fun getPosList(posUserStatus: Int) {
+     * active=[2], together with the sssyID of the scheme being loaded. The load number decides
+     * whether the response is still wanted when it arrives.
+     */
+    private fun getPosList(posUserStatus: Int, sssyId: String?, load: Int) {
         val url = ("https://pmfby.gov.in/api/v2/external/service/user?active=" +
                 "[$posUserStatus]" +
-                "&sssyID=" + DataProvider.userSchemeSssyID)
+                "&sssyID=" + sssyId)
 
         val responseData = apiViewModel.getData(
             url,
@@ -324,15 +381,18 @@
         responseData.observe(
             this.viewLifecycleOwner,
             Observer {
-                handlePosList(posUserStatus, this, it)
+                // A response to an earlier load may be outdated or belong to another scheme.
+                if (load == posCountLoad) {
+                    handlePosList(posUserStatus, this, it)
+                }
             }
         )
     }
 
     /**
      * Copies the scheme's sssyID into the global Constants.ACTIVE_SCHEME and labels it as season,
-     * scheme-name initials and year joined by hyphens. It then reloads the summary, so every
-     * scheme change refreshes the stats.
+     * scheme-name initials and year joined by hyphens. It then reloads the POS counts and the
+     * summary, so every scheme change refreshes all the figures.
      */
     private fun setScheme() {
         val scheme = DataProvider.userScheme
@@ -341,6 +401,12 @@
 
         binding.llCurrentScheme.tvCurrentScheme.text =
             "${scheme?.sssyName?.seasonName}-${Utils.getInitials(scheme?.sssyName?.schemeName)}-${scheme?.sssyName?.year}"
+
+        // When the fragment is not resumed, the next onResume loads the counts for this scheme, so
+        // loading them here as well would only repeat the requests.
+        if (isResumed) {
+            loadPosCounts()
+        }
 
         getAccountSummary()
     }
@@ -373,6 +439,25 @@
      * state through it.
      */
     companion object {
+        // Status values of a POS user, as used by the count requests and the pos_user_status extra.
+        private const val POS_STATUS_INACTIVE = 0
+        private const val POS_STATUS_ACTIVE = 1
+        private const val POS_STATUS_PENDING = 2
+
+        // Every status that is part of the total, in the order in which the counts are requested.
+        private val POS_STATUSES = listOf(
+            POS_STATUS_ACTIVE,
+            POS_STATUS_PENDING,
+            POS_STATUS_INACTIVE
+        )
+
+        // Shown in place of a count, or of the total, that is not known.
+        private const val POS_COUNT_UNKNOWN = "-"
+
+        /**
+         * Stores the count of one status and redraws the POS figures. A later response for the
+         * same status replaces the stored count, so nothing is counted twice.
+         */
         private fun handlePosList(
             posUserStatus: Int,
             fragment: IntermediaryDashboardFragment,
@@ -386,35 +471,20 @@
                     PosListData::class.java
                 )
 
-                // A missing or unparsed count shows as text but adds 0 to the total through the
-                // elvis operator.
+                // A missing or unparsed count is unknown rather than 0, so it drops the entry and
+                // the tile and the total show the placeholder.
                 val count = posListData?.totalCount
 
-                if (posUserStatus == 0) {
-                    fragment.binding.tvInactivePosCount.text = count.toString()
-
-                    fragment.totalPosCount += count ?: 0
-
-                    fragment.binding.tvTotalPosCount.text =
-                        fragment.totalPosCount.toString()
-                } else if (posUserStatus == 1) {
-                    fragment.binding.tvActivePosCount.text = count.toString()
-
-                    fragment.totalPosCount += count ?: 0
-
-                    fragment.binding.tvTotalPosCount.text =
-                        fragment.totalPosCount.toString()
-                } else if (posUserStatus == 2) {
-                    fragment.binding.tvPendingCount.text = count.toString()
-
-                    fragment.totalPosCount += count ?: 0
-
-                    fragment.binding.tvTotalPosCount.text =
-                        fragment.totalPosCount.toString()
-                }
+                if (count != null) {
+                    fragment.posCounts[posUserStatus] = count
+                } else {
+                    fragment.posCounts.remove(posUserStatus)
+                }
+
+                fragment.showPosCounts()
             } else {
-                // A failed status shows the server error in a snackbar, and that status adds
-                // nothing to the total.
+                // A failed status shows the server error in a snackbar. A count already held for
+                // the same scheme stays; without one the tile and the total remain unknown.
                 fragment.displaySnackBarError(it.error)
             }
         }
